Dialogs that ask for bottom padding to clear the navigation bar crash while opening if their context is not itself an Activity. A themed or otherwise wrapped context is a normal thing to pass to a dialog, yet it ends in a ClassCastException.

Such a dialog should get the same padding as one opened directly from the Activity, whether the Activity sits behind the context or is set as the dialog's owner. If there is no Activity at all, the dialog should still finish its setup, with its layout's own padding untouched. Dialogs given an Activity must look as they do now.

The bottom padding step measures the navigation bar with ImmersionBar.getNavigationBarHeight, and it gets the argument by casting the context field straight to Activity. The field is declared as a plain Context, so nothing in the types promises that the cast succeeds. The comment above the cast admits the requirement, but a comment does not stop a caller from passing something else.

The likely case is a wrapper. A ContextThemeWrapper placed around an Activity to apply a theme, or a context wrapped for a locale, is a valid context for a dialog, and the Activity is still there one or more layers down. The cast looks only at the outermost object, so it fails even though the thing it needs is within reach.

The failure is narrow, which makes it easy to miss. The cast is evaluated only when setPadding() returns true, the root is a ViewGroup with more than one child, and the second child is a ViewGroup too. Any other dialog opens happily with a wrapped context. The weekly planner dialogs override setPadding(), so they are probably the ones that reach the cast. The class header gives the hook order as padding, then setListeners, then initData, so an exception here also means the dialog never gets its listeners or data.

Take a dialog with padding switched on, a suitable second child, a ContextThemeWrapper around an Activity, and a navigation bar of 126 pixels. Today the expression (Activity) context throws ClassCastException before any padding is set. With the lookup in place, the loop sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and the child receives setPadding(0, 0, 0, 126). If the context is the Activity itself, the loop returns it on the first pass, and the call is the same as the present one.

I walk the chain with ContextWrapper and getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, whatever the depth. The loop ends as soon as the current context is not a wrapper, and that includes a null base, because instanceof is false for null. Checking only one level down would be shorter, but it would fail again as soon as two wrappers are stacked.

If the chain holds no Activity, I ask the dialog for getOwnerActivity(). Android's Dialog already keeps that reference when somebody has called setOwnerActivity, so a dialog built on an application context can still have a perfectly good host. I put it second and not first, because a context that leads to an Activity must keep giving the result it gives today, even if a different owner has been set.

That still leaves the case with no Activity anywhere. I considered reading the navigation bar height from the system resources, but that would be a second way of measuring, and it could disagree with ImmersionBar on devices where the bar is hidden or replaced by gestures. Passing over the padding is more honest. For a second child whose layout gives it 24 pixels of left padding, today's result is the exception; afterwards the child keeps its 24 pixels, because setPadding on the view is never called. I do not call it with a bottom value of 0, since that would wipe the layout's padding and gain nothing. Whether the platform then accepts a window for such a context is a separate matter: it probably refuses an ordinary dialog without an Activity token, and I am not trying to alter that.

The lookup belongs in its own private method, because a loop inside the already nested conditions would be hard to read. With one more condition to test, I also turn the nesting into early returns. The conditions stay equivalent: a child count of 1 or less leaves the method, just as a count not above 1 does nothing now. When there is an Activity, left, top and right are still set to 0, since existing dialogs may be laid out around that.

Some comments have to follow. The one in the padding method says the context must be an Activity, which stops being true. The class header should say that this step can be passed over while the later hooks still run. The context field deserves a warning against casting it, as it is protected and subclasses can reach it, and the description of the setPadding() hook should say what happens when no Activity is found.

A test should pin four contexts with padding switched on: an Activity, an Activity behind two wrappers, a context without an Activity but with an owner set, and one with neither. The first three should give the second child the bar height at the bottom and 0 on the other sides. The last should leave the child's padding as inflated and still reach initData. A layout whose root has a single child should go on being left alone in every case.

@@ -2,13 +2,15 @@
  * Base class for the app's dialogs. onCreate inflates the subclass layout and then calls the hooks
  * in a fixed order: window setup, initViews, optional bottom padding, setListeners, then initData.
  * Because of that order, listeners and data setup can rely on views that initViews has already
- * looked up. The window is made transparent, undimmed and full width, with its height set to the
- * full screen or to the content depending on extendParentStatus.
+ * looked up. The padding step is passed over when no Activity can be found for the dialog; the
+ * hooks after it still run. The window is made transparent, undimmed and full width, with its
+ * height set to the full screen or to the content depending on extendParentStatus.
  */
 package com.velronex.companion.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 public abstract class BaseDialog extends ImmersionDialog {
 
+    /**
+     * The context passed in by the caller. It may be an Activity or only a wrapper around one, so
+     * it must not be cast to Activity directly.
+     */
     protected Context context;
     /**
      * 界面
@@ -100,15 +106,39 @@
     private void initPadding() {
         // Only when a subclass returns true from setPadding does this add bottom padding equal to
         // the navigation bar height. It applies to the root's second child, and only if that child
-        // is a ViewGroup. The context must be an Activity, because it is cast for ImmersionBar.
-        if (setPadding()) {
-            if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 1) {
-                View mView = ((ViewGroup) rootView).getChildAt(1);
-                if (mView instanceof ViewGroup) {
-                    mView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight((Activity) context));
-                }
+        // is a ViewGroup. ImmersionBar needs an Activity to measure the bar, so when none can be
+        // found the child keeps the padding from its layout.
+        if (!setPadding()) {
+            return;
+        }
+        if (!(rootView instanceof ViewGroup) || ((ViewGroup) rootView).getChildCount() <= 1) {
+            return;
+        }
+        View mView = ((ViewGroup) rootView).getChildAt(1);
+        if (!(mView instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        mView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(activity));
+    }
+
+    /**
+     * 查找Dialog所在的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        // Themed or localized contexts wrap the Activity, possibly more than once.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        // A dialog built on some other context may still have been given an owner.
+        return getOwnerActivity();
     }
 
     /**
@@ -134,6 +164,9 @@
 
     /**
      * 是否抬起底部的虚拟按键
+     * <p>
+     * Returning true has no effect when neither the context nor the dialog's owner leads to an
+     * Activity.
      */
     public boolean setPadding() {
         return false;
